The company chips in the product list sometimes lose their highlight. Which chip counts as selected is decided by passing the stored selection and the list entry, as whole objects, to a comparison. A selection kept from an earlier load can differ in other details from the refreshed entry that has the same id. The chip whose id matches the selection should always be highlighted.

In mode 0, invoke picks the chip colours by handing two whole objects to W7.e_2.I: the Company held in $selectedCompany and the Company read from $items at index. If that call returns true, the chip gets AppColors.primary behind t_2.d text. Otherwise it gets t_2.d behind t_2.b at 0.5F. The label next to it already treats the id as what identifies a company, since a negative id switches to a fixed string. The selection test does not rest on the id alone. The selected company is probably stored when the user taps a chip, through the BoundCallback that hands this company to $onSelectCompany. It is then kept while $items is reloaded from the network. After a reload the list entries are fresh objects. Because the test is done on whole objects, it probably fails as soon as any other field has changed, such as the name. Nothing on screen is highlighted then, although the same company is still selected.

I want selection to follow the id. I add a small static helper to the class that takes the selected and the current company and compares their getId() values. Mode 0 then calls this helper instead of W7.e_2.I. I use java.util.Objects.equals, written fully qualified as the file already does for other outside names. That way the result is correct whether getId returns a primitive or a boxed number, and == on a boxed Integer could compare references. I prefer a helper over an inline expression because the null handling and the reason for matching by id fit in one commented place.

For edge cases: a null selection means nothing is chosen, so the helper returns false and every chip keeps the unselected colours. A null entry also returns false, although the label code right after would fail on such an entry anyway. Entries with a negative id match the selection only when the selected company has that same id, so the "all" style entry is still highlighted when it is the one selected. The colour pairs, the label, the modifier chain and the callback stay exactly as they are. Only the condition choosing between the two pairs changes, and I rewrite the comment that named W7.e_2.I. Mode 1 and the gift mode do not touch the selection and stay unchanged.

Take a selected company with id 7 and an old name, and a refreshed list entry with id 7 and a new name. Today the choice rests on what W7.e_2.I makes of two objects that differ in name. If it looks at more than the id, as its use on whole objects suggests, the chip is drawn with t_2.d behind dimmed text. With the new lines the ids are equal, so the chip gets AppColors.primary behind t_2.d. A selected id of 7 against an entry with id 3 gives false before and after.

A test should build two companies with equal ids but different names and expect the selected colours for the second one. It should also cover different ids with otherwise equal fields, expecting the unselected colours, and a null selection, which must leave every chip unselected.

@@ -103,11 +103,12 @@
                 ProductCompanyResponse.Company company = (ProductCompanyResponse.Company) this.$items.get(index);
                 // the selected company is drawn with swapped background and text colors
                 i9.i_2 colors;
-                // The result of W7.e_2.I on the selected and current company picks the pair.
+                // The selected and current company are matched by id (see isSelectedCompany), so a
+                // selection kept from an earlier load still highlights its refreshed entry.
                 // colors.y is the background and colors.z the text color: AppColors.primary behind
                 // t_2.d text in the first pair, and t_2.d behind t_2.b at factor 0.5F in the
                 // second.
-                if (W7.e_2.I((ProductCompanyResponse.Company) this.$selectedCompany, company)) {
+                if (isSelectedCompany((ProductCompanyResponse.Company) this.$selectedCompany, company)) {
                     colors = new i9.i_2(new t_2(AppColors.primary), new t_2(t_2.d));
                 } else {
                     colors = new i9.i_2(new t_2(t_2.d), new t_2(t_2.b(t_2.b, 0.5F)));
@@ -236,6 +237,21 @@
     }
 
     /**
+     * Decides whether company is the one currently selected. Companies are matched by id rather
+     * than as whole objects, so a selection kept from an earlier load still matches the refreshed
+     * entry with the same id even when its other fields have changed. A missing selection or a
+     * missing entry matches nothing.
+     */
+    private static boolean isSelectedCompany(ProductCompanyResponse.Company selected,
+            ProductCompanyResponse.Company company) {
+        if (selected == null || company == null) {
+            return false;
+        }
+
+        return java.util.Objects.equals(selected.getId(), company.getId());
+    }
+
+    /**
      * All three branches are identical: each unboxes index and changed from Number and calls
      * invoke, which does the per-mode switch itself.
      */
